Local files of downloaded attachments get lost in the chat room state. When a download finishes, the message keeps only its first attachment and the others vanish. If the message is deleted while its file is loading and the deletion is then undone, it comes back without the file. A later update of the message can lose the file too. Keep all attachments, let a caller say which one was downloaded (the first by default), and keep known files through updates and undo. Downloads, deletions, restores and updates must be safe from different threads.

The trouble starts in `markMessageDownloaded`. It finds the message by id, takes the first attachment, and sends the manager an `Updated` entry whose message has `attachments = listOf(it.copy(localPath = localPath))`. That list always has exactly one element, so whatever else the message carries is gone from the copy that goes into the list.

Take a message "m1" with two attachments, a photo and a document, neither with a local path. Calling `markMessageDownloaded("m1", "/files/photo.jpg")` today produces a message with one attachment, the photo with its path. The document is no longer in the message, although nobody asked to drop it. After the change the same call produces both attachments in their old order, the photo with "/files/photo.jpg" and the document as it was.

The second problem is timing. The path exists only inside the message copy that the method builds. If no message in `messages` has the id at that moment, the chain ends at `firstOrNull` and the path is thrown away. That is a realistic case here, because deletion can be undone: the message actions code keeps the result of `deleteMessageById` and later hands it to `restoreDeletedMessage`.

So suppose "m1" is deleted, its download finishes, and the user then undoes the deletion. Today the download call does nothing, and `restoreDeletedMessage` adds back the very object that was removed, without a path. With the change, the call during the gap remembers "/files/photo.jpg" for "m1", and the restore puts it on the first attachment before the message goes to the manager.

The third case is an ordinary update. `addNewMessages` passes `data` to the manager untouched, so an `Updated` entry for "m1", for example a status change, goes in with whatever attachments its sender gave it. A message built from a server event probably has no local path, and the manager probably replaces the old message with the new one, so the file would look undownloaded again. Exactly how the manager merges entries still has to be checked, but putting the path on the entry beforehand gives the right result either way.

All three cases have one cause: the knowledge that a file is on disk lives only in one particular message instance. I therefore keep it in the state itself, in a private map from message id to attachment index to path. Messages get their known paths whenever this class hands them to the manager, which happens in three methods: `addNewMessages`, `restoreDeletedMessage` and `markMessageDownloaded`.

A smaller fix would be to replace `listOf` with a mapping over all attachments and stop there. That cures the vanishing document but neither the undo case nor the update case. Copying the path over from the message currently in the list would help with updates, but not with undo, because a deleted message is not in the list to copy from. A separate store covers both with one rule.

A message with several attachments also needs a way to say which one has arrived. I add an `attachmentIndex` parameter with a default of 0, so a call with only an id and a path still means the first attachment, as it does now. With it, `markMessageDownloaded("m1", "/files/doc.pdf", 1)` after the first call leaves both files on the message, since the paths for index 0 and index 1 are stored side by side.

I considered keying by the attachment rather than its position. When the message is absent there is no attachment object at hand, so the caller's position is what I can rely on. The price is an assumption: updates of a message keep its attachments in the same order. If an update ever swaps the file at a position, the remembered path would be put on the new attachment. I think that is unlikely in a chat, but it should be confirmed against the message editing rules before relying on it.

Bounds need care. If the index does not exist on the current message, say 2 on a message with two attachments, the path is remembered and the method returns without sending an `Updated` entry. This keeps today's behaviour for a message without attachments, where nothing is sent either. When paths are applied I walk over the attachments that are really there and look up each index, so a stored path for a missing position can neither throw nor invent an attachment.

The map is now shared between methods that may run on different threads. `addNewMessages` is already `@Synchronized`, which suggests that entries arrive away from the main thread. `markMessageDownloaded` and `restoreDeletedMessage` are not, so I give them the same annotation. `deleteMessageById` gets it too: otherwise a deletion could slip in between finding the message and sending its `Updated` entry. Each method does only brief in-memory work on this side, so waiting for the lock should not be noticeable.

`deleteMessageById` must not forget the paths of the message it removes, because an undo is exactly when they are needed. As a result, entries for messages that are never restored stay in the map for as long as the state lives. Each one is an id and a few short strings, and a state object probably lives only as long as its screen, so I prefer that to guessing when an undo is no longer possible.

Most entries have no remembered paths, and those should pass through as they are. The helper for entries returns the same `MessageUpdateInfo` when its message id is not in the map, and builds a new one with the same `actionType` only when there is something to add. The scroll decision in `addNewMessages` still looks at the original `data`, and restoring still leaves the scroll flag alone. The comment in `restoreDeletedMessage` says that it does not lock, which becomes false, so it has to be reworded, as does the one about carrying a single attachment.

Tests should pin down four things. Marking the first of two attachments keeps the second, and marking both in turn keeps both paths. A path marked between deletion and restore is on the restored message. An `Updated` entry without a path, sent after a download, reaches the list with the path. An unknown id or an index outside the attachments leaves the current list unchanged and throws nothing.

@@ -2,8 +2,10 @@
  * Holds the observable state of a chat room screen that concrete room states build on: room data,
  * toolbar, loading, reply and audio panel state, and the message list kept by a
  * ChatMessagesManager. Messages are changed by sending Added or Updated entries to the manager's
- * addNewMessages. Selection is marked on the list itself. Lookups by message id scan the list and
- * fall back to null, an empty string or -1 when nothing matches.
+ * addNewMessages. Local paths of downloaded attachments are remembered here as well, and are put on
+ * every message that this class hands to the manager, so that updates and an undone deletion keep
+ * them. Selection is marked on the list itself. Lookups by message id scan the list and fall back
+ * to null, an empty string or -1 when nothing matches.
  */
 package com.prilebex.skylex_app.features.chat.base
 
@@ -57,9 +59,15 @@
 
     val replyMessage = AbstractObservableProperty<ReplyMessageState>()
 
+    // Local paths of downloaded attachments: message id -> attachment index -> path. Entries outlive
+    // the removal of their message, because the removal can be undone. Access it only from
+    // synchronized methods.
+    private val downloadedPaths = mutableMapOf<String, MutableMap<Int, String>>()
+
     @Synchronized
     fun addNewMessages(data: List<MessageUpdateInfo>) {
-        messagesManager.addNewMessages(data)
+        // Incoming entries do not have to know about files that were downloaded on this device.
+        messagesManager.addNewMessages(data.map { it.withDownloadedPaths() })
         scrollToStart.forceSet(
             data.any {
                 (it.actionType is Type.Added && !it.message.isIncoming)
@@ -80,20 +88,24 @@
     val selectedMessage: Message?
         get() = messages.getSelectedDataNullable()
 
+    @Synchronized
     fun deleteMessageById(messageId: String): Message? {
+        // Downloaded paths of the message stay remembered in case it is restored.
         // The removed message is returned so that it can later be passed to restoreDeletedMessage
         // if the deletion is undone.
         return messagesManager.removeMessageById(messageId)
     }
 
+    @Synchronized
     fun restoreDeletedMessage(message: Message?) {
         // This re-adds the message as Added through the manager directly, so unlike addNewMessages
-        // it neither locks nor changes the scroll flag. A null message is ignored.
+        // it does not change the scroll flag. Attachments that were downloaded while the message
+        // was gone get their local paths here. A null message is ignored.
         if (message != null) {
             messagesManager.addNewMessages(
                 listOf(
                     MessageUpdateInfo(
-                        message,
+                        message.withDownloadedPaths(),
                         Type.Added
                     )
                 )
@@ -101,28 +113,24 @@
         }
     }
 
-    fun markMessageDownloaded(messageId: String, localPath: String) {
-        // Only the first attachment gets the local path, and the updated copy carries just that
-        // one attachment. An unknown id or a message without attachments leaves the list
-        // untouched.
-        messages.firstOrNull { it.data.id == messageId }
-            ?.data
-            ?.let { message ->
-                message
-                    .attachments
-                    .firstOrNull()
-                    ?.let {
-                        MessageUpdateInfo(
-                            message.copy(
-                                attachments = listOf(
-                                    it.copy(localPath = localPath)
-                                )
-                            ),
-                            Type.Updated
-                        )
-                    }
-                    ?.let { messagesManager.addNewMessages(listOf(it)) }
-            }
+    @Synchronized
+    fun markMessageDownloaded(messageId: String, localPath: String, attachmentIndex: Int = 0) {
+        // The path is remembered even when no message has that id at the moment, because a deleted
+        // message can still be restored. An unknown id or a message without an attachment at that
+        // index leaves the list untouched.
+        downloadedPaths.getOrPut(messageId) { mutableMapOf() }[attachmentIndex] = localPath
+
+        val message = messages.firstOrNull { it.data.id == messageId }?.data ?: return
+        if (attachmentIndex !in message.attachments.indices) return
+
+        messagesManager.addNewMessages(
+            listOf(
+                MessageUpdateInfo(
+                    message.withDownloadedPaths(),
+                    Type.Updated
+                )
+            )
+        )
     }
 
     fun getMessageText(messageId: String): String {
@@ -146,4 +154,21 @@
 
     val visibleReplyMessage: ReplyMessage?
         get() = (replyMessage.valueOrNull as? ReplyMessageState.Visible)?.replyMessage
+
+    private fun MessageUpdateInfo.withDownloadedPaths(): MessageUpdateInfo {
+        // An entry whose message has no remembered paths is passed on as it is.
+        if (message.id !in downloadedPaths) return this
+        return MessageUpdateInfo(message.withDownloadedPaths(), actionType)
+    }
+
+    private fun Message.withDownloadedPaths(): Message {
+        // All attachments are kept in their order. Only those with a remembered path are copied,
+        // and a path whose index does not exist on this message is skipped.
+        val paths = downloadedPaths[id] ?: return this
+        return copy(
+            attachments = attachments.mapIndexed { index, attachment ->
+                paths[index]?.let { attachment.copy(localPath = it) } ?: attachment
+            }
+        )
+    }
 }
